Building a GL program leaves shader objects behind in the context. After a successful build both compiled shaders stay allocated for as long as the context lives, and deleting the program does not free them. If the fragment shader fails to compile, the vertex shader that had already compiled is stranded with nobody holding its id. A renderer that rebuilds or retries its program in the same context therefore keeps accumulating driver memory. Program creation should leave nothing behind except the program it returns, on success and on every failure, with return values unchanged.

createProgram compiles two shader objects, attaches them to a new program and links. It hands back only the program id. The ids in vertexShader and fragmentShader are locals, so once the method returns nobody can name those objects any more, yet GL still holds them. A shader object lives until glDeleteShader is called on it or the context goes away, and attaching it to a program does not transfer that responsibility. This is a plain ownership gap: the method creates the objects and never gives them up.

There are four ways to lose them. When the fragment shader comes back as 0, the method returns 0 at once and the vertex shader, which compiled fine, is stranded. When glCreateProgram returns 0, the attach and link block is skipped and both shaders are stranded, and when the link fails, only the program is deleted and both are stranded again. When everything works, both remain attached to the program, and a later glDeleteProgram by a renderer merely detaches them, because they were never marked for deletion. The success path matters most, since it is the ordinary one.

Take a fresh context where the driver hands out names from 1 upwards. With a valid vertex source and a broken fragment source, the vertex shader becomes 1, compileShader yields 0 for the fragment stage, and the present code returns 0 with shader 1 still alive. Ten such attempts in that context leave ten dead vertex shaders. With the new lines shader 1 is deleted before the 0 is returned, so ten attempts leave none. The caller sees the same 0 either way.

With two valid sources the names would be 1, 2 and, as programs share that name space, 3 for the program. Today the caller gets 3, and after it deletes 3 the shaders 1 and 2 still exist. Afterwards the caller still gets 3, but 1 and 2 are already gone by the time it arrives. The program keeps working, because a successful link stores the executable in the program itself, and uniform and attribute lookups go through the program, not through the shaders.

The smallest fix would be two glDeleteShader calls before the final return. That stops the permanent leak, but a shader deleted while attached is only flagged, and its memory stays until the program goes. So I also detach both right after glLinkProgram. Detaching does not alter the link result, so the status query that follows reads the same value, and the program's info log belongs to the program as well. Detaching regardless of the link status keeps a failed link on the same path as a good one.

I prefer to split the link step into a private linkProgram rather than add cleanup at each exit. createProgram then reads as the owner of the shaders: compile, link, delete, return. Whatever linkProgram returns, including 0 from glCreateProgram or from a failed link, the two deletions after it run. Only the early return for a missing fragment shader needs its own deletion. If the vertex shader itself is 0 there is nothing to free, so that exit stays as it is.

compileShader is public and returns a live shader id, so deleting on success there would be wrong: createProgram needs the object, and any outside caller would too. Its behaviour stays, but its comment should say that a non-zero result belongs to the caller, since that unstated duty is what went wrong here. The renderers store the returned id in a program field and have no access to the shader ids through it, so the cleanup should be invisible to them, short of one asking GL for the attached shaders, which is improbable.

A test needs a current GL context, so it would have to be an instrumented one. It should pin down that a good pair returns a non-zero program whose GL_ATTACHED_SHADERS count is 0, and that glIsShader is false for every low name afterwards. A second case should pass a good vertex source with a broken fragment source and expect 0 with no shader left. A third, with varyings of mismatched type that compile but do not link, should expect the same.

@@ -2,7 +2,8 @@
  * Holds GLSL ES source strings for several OpenGL ES 2.0 programs and compiles and links them on
  * demand. Each create method hands a shader pair to createProgram, which runs compileShader on the
  * vertex source, then the fragment source, and links the results. A failing step logs and yields
- * 0, which callers must treat as "no program". Every GLES20 call here needs a GL context that is
+ * 0, which callers must treat as "no program". The shader objects serve only the link step, so
+ * createProgram frees them before it returns. Every GLES20 call here needs a GL context that is
  * current on the calling thread.
  */
 package app.ar.target;
@@ -176,6 +177,8 @@
     /**
      * Returns 0 as soon as either shader fails to compile, or when glCreateProgram returns 0. It
      * also returns 0 when linking fails, after logging the link info log and deleting the program.
+     * On every path the shaders compiled here are deleted before the method returns, so the program
+     * is the only GL object that is left for the caller to delete.
      */
     public static int createProgram(final String vertexSource, final String fragmentSource) {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -184,14 +187,33 @@
         }
         final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            // The vertex shader did compile, and no program is going to use it.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
+        final int program = linkProgram(vertexShader, fragmentShader);
+        // Whether or not the link succeeded, the shaders have served their purpose.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns its id, or 0 when no program can be
+     * created or the link fails. Both shaders are detached again but not deleted; they still belong
+     * to the caller.
+     */
+    private static int linkProgram(final int vertexShader, final int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            // A linked program holds its own executable. A shader that stays attached would only be
+            // flagged by glDeleteShader and keep its memory until the program is deleted.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
             // GL reports the status through a one-element array at offset 0.
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -212,7 +234,8 @@
 
     /**
      * Returns 0 when no shader object can be created, or when compilation fails. On failure the
-     * shader type and the info log are logged before the shader is deleted.
+     * shader type and the info log are logged before the shader is deleted. A non-zero result
+     * belongs to the caller, who has to pass it to glDeleteShader once it is no longer needed.
      */
     public static int compileShader(final int shaderType, final String source) {
         int shader = GLES20.glCreateShader(shaderType);
